The antenna screens can contradict themselves about the same bolide. With a finished scan and no cartridge, the status text warns in red while the bar stays green. A finished scan is also shown in ready green when the bolide is out of orbit or below 5° and cannot be locked. With zero quality, an unfinished scan claims 0:00 left. Text colour, bar colour and permission to lock should always agree: green only when locking is possible, amber when the scan is done but the bolide is out of reach, and a stalled scan reported as not finishing in time. Existing wording stays.

The same question, what situation the antenna is in, is answered three times here. `estado` picks a text, a second line and a text colour, `colorEstadoBarra` picks the bar colour with its own chain of conditions, and `puedeFijar` decides whether locking is allowed with a third. Each chain is reasonable alone, but they test different things in a different order, so they drift apart in cases a player can reach.

The clearest case is the missing cartridge. Take a finished scan, progress 1000, sufficient tier, reason 0, bolide in orbit at 12°, no cartridge. `estado` returns `est_falta_cartucho` with `FF6A5A`, a red. `colorEstadoBarra` sees a complete scan, checks only the tier and returns `0xFF58D68D`, the green. Its comment says that using red only for insufficient tier matches `estado`, and that is not true. After the change the bar gives `0xFFE05252` for this input, and the text and its colour stay as they are.

The second case is the lock window. With a cartridge, a finished scan and the bolide at 3°, `puedeFijar` returns false because it needs at least 5°. `estado` still falls through to `est_lista` in `8FE3A8`, and with reason 0 the bar is green too. The player sees a green ready state and cannot lock. Under the new lines the text colour becomes `FFD27A`, the bar becomes `0xFFF5A642`, and `puedeFijar` still says false.

The third case is the countdown. When quality is 0, the progress per tick is 0, and the present code uses 0 seconds remaining to avoid the division. With progress at 0.4 and 30 seconds of flight left, the comparison is 0 against 30, so the screen announces a scan with 0:00 to go. That is the opposite of the truth: at that rate it never ends. I want a stopped scan to count as `Integer.MAX_VALUE` seconds, which exceeds any realistic time in the sky and lands on `est_no_llega` without a special branch.

The cause is shared, so I prefer one decision over three local repairs. A private enum, `Fase`, names each situation and carries its translation key, text colour and bar colour. One method, `fase`, chooses the value. Then `estado` and `colorEstadoBarra` read from it, and `puedeFijar` asks whether the result is `LISTA`. Adding a cartridge test to the bar method would fix the first case, but the next condition added to `estado` would have to be copied again.

Another option is to derive the bar colour from the third element that `estado` returns. I reject it because the two palettes do not map one to one: the horizon text is `FF9A5A` while the bar uses the same red as the other blocks, and the scanning text is white while the bar is amber. Translating colours back into meaning is more fragile than naming the meaning.

The public shape stays put. The production app takes `estado` as a `String[]` and calls `puedeFijar` with just the menu, so both signatures remain, as does that of `colorEstadoBarra`. The enum is private because nobody outside needs it yet. The array keeps its order of state, second line and colour without the hash sign.

`puedeFijar` must answer exactly as before, and it does. `LISTA` needs rain, a chosen bolide, progress of at least 1, enough tier, the window and a cartridge, which are the conditions it tests today. Progress divided by `1000f` reaches 1 at 1000 and not at 999. The tick is still `tick(0f)`. A null bolide ends in one of the first three phases, so it returns false without touching the object.

Inside a finished scan I check the tier first, then the window, then the cartridge. That keeps the present rule that a missing cartridge is announced only while the bolide is in orbit at 5° or more. It is tempting to announce it earlier so the player can prepare, but the bolide may already have left for good, and then the warning would ask for something useless. Outside the window the new phase therefore wins, with or without a cartridge.

The new phase reuses `est_lista`. A dedicated sentence would need a translation key, and those texts probably live in language resources that would have to change too; an unknown key would appear raw on screen. Reusing the horizon text would be questionable, because a bolide at 3° is above the horizon. The colour alone separates a finished scan from one that can be used now, and the second line still gives the impact site.

The bar currently looks at the blocking reason before it looks at completion, whereas `estado` ignores the reason once the scan is done. So a finished scan with reason 1, a cartridge and the bolide well placed has a green ready text, a true `puedeFijar` and a red bar. It becomes green all over. A nonzero reason other than 1 or 2, if one exists, turns the bar red today while the text goes on to the countdown; the bar will now follow the text there as well. `colorSenal` keeps reporting the raw reason as red or green, since it describes the signal and not the overall state.

The weather line needs care. Rain or thunder above the machine replaces the estimated site only during an unfinished scan, both when it is progressing and when it will not make it. I keep that check in its own small method and use it for those two phases only. The level is still read for thunder only after the rain test has confirmed that it is not null.

There are two small risks to accept. A quality that is briefly 0 before the menu data arrives would show the will-not-finish message for a moment instead of 0:00; that is probably rare, and it is still truer than a finished countdown. Also, a caller that passes a partial tick to `estado` can cross 5° a fraction of a tick away from `puedeFijar`, which uses a whole tick. That sub-tick difference exists already and is not worth a change of signature.

Tests should pin the table of phases instead of individual strings. For a finished scan they should cover low tier, 4.9° and 5° with a cartridge, and 5° without one, checking that the text colour, the bar colour and `puedeFijar` agree each time. For an unfinished one, quality 1 at progress 0.5 means 0.0025 per tick and 10 seconds left, so 30 seconds of flight gives 0:10 and 8 seconds gives `est_no_llega`. Quality 0 must give `est_no_llega` in both cases.

@@ -13,11 +13,43 @@
 /**
  * Datos y estados de la UI de Antenas: las traducciones de pantalla, el reloj
  * sincronizado y el error de posición según el progreso del escaneo, que alimenta
- * los rótulos posibles (sin solución / estimado / exacto).
+ * los rótulos posibles (sin solución / estimado / exacto). El rótulo de estado, sus
+ * colores y el permiso de fijado salen todos de una misma {@link Fase}.
  */
 final class AntenaDatosCliente {
 
     private AntenaDatosCliente() {
+    }
+
+    private static final int BARRA_GRIS = 0xFF7B8796;     // gris tenue
+    private static final int BARRA_AMBAR = 0xFFF5A642;    // ámbar
+    private static final int BARRA_ROJA = 0xFFE05252;     // rojo cálido
+    private static final int BARRA_VERDE = 0xFF58D68D;
+
+    /** Situación de la antena: clave del rótulo, color del texto (RRGGBB) y de la barra (ARGB). */
+    private enum Fase {
+        SIN_LLUVIA("est_sin_lluvia", "8A919B", BARRA_GRIS),
+        ELIGE("est_elige", "FFD27A", BARRA_AMBAR),
+        SIN_BOLIDOS("est_sin_bolidos", "8A919B", BARRA_GRIS),
+        TIER_BAJO("est_tier", "FF6A5A", BARRA_ROJA),
+        // Scan complete, but the bolide is out of orbit or too low to be locked.
+        FUERA_DE_VENTANA("est_lista", "FFD27A", BARRA_AMBAR),
+        FALTA_CARTUCHO("est_falta_cartucho", "FF6A5A", BARRA_ROJA),
+        LISTA("est_lista", "8FE3A8", BARRA_VERDE),
+        SIN_CIELO("est_sin_cielo", "FF6A5A", BARRA_ROJA),
+        HORIZONTE("est_horizonte", "FF9A5A", BARRA_ROJA),
+        NO_LLEGA("est_no_llega", "FF6A5A", BARRA_ROJA),
+        ESCANEANDO("est_escaneando", "FFFFFF", BARRA_AMBAR);
+
+        final String clave;
+        final String texto;
+        final int barra;
+
+        Fase(String clave, String texto, int barra) {
+            this.clave = clave;
+            this.texto = texto;
+            this.barra = barra;
+        }
     }
 
     /** Traducción con las claves de la pantalla de la antena de rastreo. */
@@ -55,11 +87,11 @@
      */
     static boolean puedeFijar(AntenaRastreoMenu menu) {
         TrayectoriaBolido b = elegido(menu);
-        if (b == null || !menu.tieneLluvia() || !menu.tieneCartucho()
-                || menu.progreso() < 1000 || tierBajo(menu, b)) {
-            return false;
-        }
-        float t = tick(0f);
+        return fase(menu, b, menu.progreso() / 1000f, tick(0f)) == Fase.LISTA;
+    }
+
+    /** El bólido está en órbita y a altura suficiente para fijarlo en el tick {@code t}. */
+    private static boolean enVentana(TrayectoriaBolido b, float t) {
         // Locking requires 5° of elevation, while enOrbitaAhora counts anything above 0°.
         return b.enOrbita(t) && b.elevacion(t) >= 5f;
     }
@@ -77,7 +109,7 @@
 
     /** Rojo si hay un motivo de bloqueo, verde si no. */
     static int colorSenal(AntenaRastreoMenu menu) {
-        return menu.motivo() != 0 ? 0xFFE05252 : 0xFF58D68D;
+        return menu.motivo() != 0 ? BARRA_ROJA : BARRA_VERDE;
     }
 
     /** Ticks hasta la caída del designado más cercano aún por caer; -1 si no hay. */
@@ -141,76 +173,87 @@
         return tr("proximo", s / 60, String.format("%02d", s % 60));
     }
 
-    /** {@code {estado, segunda línea, color RRGGBB}} de la pestaña Escaneo. */
-    static String[] estado(AntenaRastreoMenu menu, TrayectoriaBolido b, float prog, float t) {
+    /** Decide la fase actual; es la única fuente del rótulo, los colores y el fijado. */
+    private static Fase fase(AntenaRastreoMenu menu, TrayectoriaBolido b, float prog, float t) {
         if (!menu.tieneLluvia()) {
-            return new String[]{tr("est_sin_lluvia"), "", "8A919B"};
+            return Fase.SIN_LLUVIA;
         }
         if (b == null) {
-            int n = enOrbitaAhora(t);
-            if (n > 0) {
-                return new String[]{tr("est_elige"), tr("est_hay", n), "FFD27A"};
-            }
-            return new String[]{tr("est_sin_bolidos"), proximo(t), "8A919B"};
+            return enOrbitaAhora(t) > 0 ? Fase.ELIGE : Fase.SIN_BOLIDOS;
         }
         // Once the scan is complete the blocking reason is not consulted, so a finished scan never
         // reports lack of sky or horizon.
         if (prog >= 1f) {                                  // escaneo completo
             if (tierBajo(menu, b)) {
-                return new String[]{tr("est_tier"),
-                    tr("est_tier2", b.tipo().tierMinimo(), menu.antena.getTier()), "FF6A5A"};
-            }
-            if (!puedeFijar(menu) && b.enOrbita(t) && b.elevacion(t) >= 5f
-                    && !menu.tieneCartucho()) {
-                return new String[]{tr("est_falta_cartucho"), sitio(menu, b, prog, t), "FF6A5A"};
-            }
-            return new String[]{tr("est_lista"), sitio(menu, b, prog, t), "8FE3A8"};
+                return Fase.TIER_BAJO;
+            }
+            if (!enVentana(b, t)) {
+                return Fase.FUERA_DE_VENTANA;
+            }
+            return menu.tieneCartucho() ? Fase.LISTA : Fase.FALTA_CARTUCHO;
         }
         if (menu.motivo() == 1) {
-            return new String[]{tr("est_sin_cielo"), tr("est_sin_cielo2"), "FF6A5A"};
+            return Fase.SIN_CIELO;
         }
         if (menu.motivo() == 2) {
-            return new String[]{tr("est_horizonte"), tr("est_horizonte2"), "FF9A5A"};
-        }
+            return Fase.HORIZONTE;
+        }
+        // If the remaining scan lasts longer than the bolide's time left in the sky, it will not
+        // make it.
+        float hastaSalir = Math.max(0f, b.inicio() + b.vuelo() - t) / 20f;
+        return segundosDeEscaneo(menu, prog) > hastaSalir ? Fase.NO_LLEGA : Fase.ESCANEANDO;
+    }
+
+    /** Segundos de escaneo restantes al ritmo actual; {@link Integer#MAX_VALUE} si está parado. */
+    private static int segundosDeEscaneo(AntenaRastreoMenu menu, float prog) {
+        float avance = menu.calidad() / 400f;              // prog por tick
+        // Seconds remaining = (1-prog)/progress-per-tick/20; with quality 0 it never finishes.
+        return avance > 1e-6f ? Math.round((1f - prog) / avance / 20f) : Integer.MAX_VALUE;
+    }
+
+    /** Aviso de lluvia o tormenta sobre la máquina o, si no llueve, el sitio estimado. */
+    private static String climaOSitio(AntenaRastreoMenu menu, TrayectoriaBolido b, float prog, float t) {
         Minecraft mc = Minecraft.getInstance();
         BlockPos arriba = menu.posicionMaquina().above();
         boolean llueve = mc.level != null && mc.level.isRainingAt(arriba);
-        float avance = menu.calidad() / 400f;              // prog por tick
-        // Seconds remaining = (1-prog)/progress-per-tick/20; with quality 0 the progress is zero
-        // and 0 is used to avoid dividing by it.
-        int quedan = avance > 1e-6f ? Math.round((1f - prog) / avance / 20f) : 0;
-        float hastaSalir = Math.max(0f, b.inicio() + b.vuelo() - t) / 20f;
         // While it rains at the block above the machine, the rain or storm message displaces the
         // estimated site.
-        String segunda = llueve
+        return llueve
                 ? tr(mc.level.isThundering() ? "est_tormenta" : "est_lluvia")
                 : sitio(menu, b, prog, t);         // la posición estimada viaja a la 2ª línea
-        // If the remaining scan lasts longer than the bolide's time left in the sky, it is
-        // reported in red that it will not make it.
-        if (quedan > hastaSalir) {                         // el escaneo no termina antes de que salga
-            return new String[]{tr("est_no_llega"), segunda, "FF6A5A"};
-        }
-        return new String[]{tr("est_escaneando", quedan / 60, String.format("%02d", quedan % 60)),
-            segunda, "FFFFFF"};
+    }
+
+    /** Segunda línea que acompaña al rótulo de cada fase. */
+    private static String segundaLinea(AntenaRastreoMenu menu, TrayectoriaBolido b, Fase fase,
+            float prog, float t) {
+        return switch (fase) {
+            case SIN_LLUVIA -> "";
+            case ELIGE -> tr("est_hay", enOrbitaAhora(t));
+            case SIN_BOLIDOS -> proximo(t);
+            case TIER_BAJO -> tr("est_tier2", b.tipo().tierMinimo(), menu.antena.getTier());
+            case FUERA_DE_VENTANA, FALTA_CARTUCHO, LISTA -> sitio(menu, b, prog, t);
+            case SIN_CIELO -> tr("est_sin_cielo2");
+            case HORIZONTE -> tr("est_horizonte2");
+            case NO_LLEGA, ESCANEANDO -> climaOSitio(menu, b, prog, t);
+        };
+    }
+
+    /** {@code {estado, segunda línea, color RRGGBB}} de la pestaña Escaneo. */
+    static String[] estado(AntenaRastreoMenu menu, TrayectoriaBolido b, float prog, float t) {
+        Fase fase = fase(menu, b, prog, t);
+        int quedan = segundosDeEscaneo(menu, prog);
+        // Only the scanning label carries the countdown.
+        String titulo = fase == Fase.ESCANEANDO
+                ? tr(fase.clave, quedan / 60, String.format("%02d", quedan % 60))
+                : tr(fase.clave);
+        return new String[]{titulo, segundaLinea(menu, b, fase, prog, t), fase.texto};
     }
 
     // ── Barra inferior ──────────────────────────────────────────────────────────
 
+    /** Color de la barra para la misma fase que describe su texto de estado. */
     static int colorEstadoBarra(AntenaRastreoMenu menu, TrayectoriaBolido b) {
-        if (!menu.tieneLluvia()) {
-            return 0xFF7B8796;            // gris tenue
-        }
-        if (b == null) {
-            return enOrbitaAhora(tick(0f)) > 0 ? 0xFFF5A642 : 0xFF7B8796;
-        }
-        if (menu.motivo() != 0) {
-            return 0xFFE05252;            // rojo cálido
-        }
-        // With a complete scan, red is used only for insufficient tier, matching estado.
-        if (menu.progreso() >= 1000) {
-            return tierBajo(menu, b) ? 0xFFE05252 : 0xFF58D68D;
-        }
-        return 0xFFF5A642;                // ámbar
+        return fase(menu, b, menu.progreso() / 1000f, tick(0f)).barra;
     }
 
     /** Texto de estado bajo la barra. */
